On the lucky wheel a prize name is always drawn as one line, however long it is. With many prizes or a long name, the text runs past the sides of its sector into the neighbouring ones, and the player cannot tell which prize is which. Each name should stay inside its own sector: broken over two lines when one is too narrow, and visibly cut short when two are not enough or the wheel is too small for them. Names that fit on one line today must look exactly as they do now, and spinning must stay smooth.

The cause sits in one statement of onDraw: any name that is not null goes straight to canvas.drawText at cx and cy - r * 0.78f. Nothing measures the text or compares it with the sector. The arc above it is drawn with a width of sweep degrees, so the space for text shrinks as prizes are added, while the text keeps its size.

The result is worse than a plain overlap. Each pass paints its arc and then its name, so a wide name lies on top of a sector already painted, while the next arc covers whatever spills the other way. A long name then loses one end and scribbles over a neighbour with the other.

To fix this I need the width available at a given height. Two limits apply. The sides of the sector open outwards from the centre, so they are tightest at the bottom of the text, and the half width there is that height times the tangent of half the sweep. The rim closes inwards, so it is tightest at the top of the text, where the half width is the square root of r squared minus the height squared. The smaller of the two counts, and I take the text's ascent and descent from textPaint.

The tangent only makes sense while the sweep is under 180 degrees. With two prizes the sides are level with the centre, and with one there are no sides at all, so in both cases only the rim should limit the text. If the top of the text reaches the rim, or its bottom reaches the centre, the room is simply zero, which also covers a view that has no size yet.

I considered shrinking the text until it fits. That gives every sector its own text size, and a long name on a crowded wheel ends up unreadable. Clipping each sector is simpler still, but it slices letters at both ends without saying that anything is missing. Two lines at the present size with an ellipsis as the last resort keeps names legible and honest about what is left out.

For two lines I centre the pair on the present baseline, half a font spacing outwards and half inwards. Keeping the lower line at 0.78 r and stacking the other above it would push the upper one towards the rim, where the circle narrows quickly. The inner side has a limit too: the picture begins at 0.62 r and is painted after the name, so a line that reaches below that height would be covered. When the lower line does not clear the picture, I stay with one shortened line. I apply that rule whether or not the prize has a bitmap, so that the text does not jump if a picture arrives later.

The split prefers the last space that still fits, because a word broken in the middle reads badly. Where there is no usable space, for example in a name written without spaces, the break falls after the last character that fits. Paint.breakText gives that count directly, so the existing Paint is enough and no separate text layout class is needed. The remainder goes on the lower line, shortened if necessary.

Take eight prizes, r = 400 and text metrics of about 33 up, 9 down and 42 spacing. The sweep is 45 degrees and the baseline is 312 above the centre. One line has 2 * 303 * 0.414, about 251 pixels. Suppose "Wireless headphones" measures 420. Today it reaches 210 to each side, where the sector is only about 129 wide per side at the baseline, so some 81 pixels spill out on both sides. With the new layout the upper line has about 268 pixels and the lower about 234. The break falls at the space, and "Wireless" stands above "headphones", which at roughly 220 fits.

A name of 20 characters without spaces, each 30 wide, measures 600 on the same wheel. Today it is drawn whole and spreads 300 to each side. Under the new rules the upper line takes 8 characters, since a ninth would need 270. The other 12 need 360 and do not fit, so the lower line keeps 6 of them and an ellipsis of about 30. A short name of 180 pixels is under 251 and returns unchanged as a single line, drawn at cy - r * 0.78f as before.

There is one awkward middle case. In a narrow sector the upper line can be wider than the single centred one, so a name may miss the first test and still fit whole on the upper line. It then stands there with an empty line below it. It sits half a line further out than its neighbours, which I find better than cutting or splitting a name that can be shown in full.

On a very small wheel, or in a very thin sector, there may be no room even for one character and the ellipsis. I still draw the ellipsis alone in that case. A blank sector would look like a prize without a name, and the ellipsis at least says that one exists. It can stick out a little there, but far less than the whole name does now.

onDraw runs on every frame of a spin, so measuring and splitting names each time would create strings for nothing. I keep the finished lines in a map keyed by the name itself. All sectors have the same sweep, so two prizes with the same name can share an entry. Keying by text instead of by position also means that an item whose name changes after it was handed over still gets a fresh layout, just as the current code reads getGoodsName on each draw.

The stored lines depend on the number of prizes and on the radius, and both can change. setLotteries therefore has to forget them along with the old list, and so does a size change of the view, which needs an onSizeChanged override. The turntable activity hands over its list through setLotteries and then starts and stops the wheel by index. None of those signatures move, so it needs no adjustment.

A test should pin down the boundaries with a fixed text size and radius: a name exactly as wide as the room stays on one line, one slightly wider is split, a split prefers a space, and an overlong remainder ends in the ellipsis within its width. It should also cover one and two prizes, where the sides do not limit, and a second call to setLotteries with a different number of prizes, where the same name must be laid out anew. The look of the pair between rim and picture is worth checking by eye on a small screen, since real font metrics vary between devices.

@@ -21,16 +21,27 @@
 import com.telmevik.elian.ui.home.TurntableActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The lucky wheel: one sector per prize (its background colour, name and picture), item 0 at the
  * top. onStarting spins it; onStoppingIndex slows it down to stop with that prize under the top
  * pointer and then posts the prize to TurntableActivity.liveData. An index outside the prizes
- * stops it at once without a prize.
+ * stops it at once without a prize. A name too wide for its sector is broken over two lines and,
+ * if that is not enough, cut short with an ellipsis.
  */
 public class LotterySpanView extends View {
     private static final long FRAME = 16;
+    // Heights above the centre as parts of the radius: the baseline of a one-line name and the
+    // top edge of the picture.
+    private static final float NAME_BASELINE = 0.78f;
+    private static final float PICTURE_TOP = 0.62f;
+    private static final String ELLIPSIS = "\u2026";
+    // The lines each name is drawn as, kept so that a spin does not measure text on every frame.
+    // They hold for one wheel size and one number of prizes only.
+    private final Map<String, String[]> nameLines = new HashMap<>();
     private final List<Lottery.DataBean.GoodsListBean> lotteries = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -82,6 +93,7 @@
 
     public void setLotteries(List<Lottery.DataBean.GoodsListBean> list) {
         lotteries.clear();
+        nameLines.clear();
         if (list != null) lotteries.addAll(list);
         invalidate();
     }
@@ -125,6 +137,79 @@
         removeCallbacks(tick);
         running = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        nameLines.clear();
+    }
+
+    /**
+     * Width free for a line of text whose baseline lies that far above the centre.
+     */
+    private float roomAt(float baseline, float r) {
+        float top = baseline - textPaint.ascent();
+        float bottom = baseline - textPaint.descent();
+        if (top >= r || bottom <= 0) return 0;
+        // The rim is tightest at the top of the text, the sides of the sector at its bottom.
+        float half = (float) Math.sqrt(r * r - top * top);
+        float sweep = 360f / lotteries.size();
+        // With one or two prizes no side rises above the centre, so only the rim counts.
+        if (sweep < 180) {
+            half = Math.min(half, (float) (bottom * Math.tan(Math.toRadians(sweep / 2))));
+        }
+        return 2 * half;
+    }
+
+    /**
+     * Splits a name into the one or two lines that fit its sector.
+     */
+    private String[] fitName(String name, float r) {
+        float baseline = r * NAME_BASELINE;
+        float room = roomAt(baseline, r);
+        if (textPaint.measureText(name) <= room) return new String[]{name};
+        String text = name.trim();
+        float half = textPaint.getFontSpacing() / 2;
+        // The picture is painted over the name, so the lower line has to end above it.
+        boolean clear = baseline - half - textPaint.descent() >= r * PICTURE_TOP;
+        int cut = clear ? textPaint.breakText(text, true, roomAt(baseline + half, r), null) : 0;
+        if (cut == 0) return new String[]{shorten(text, room)};
+        // Breaks at a space if there is one. A name that fits the upper line whole stays whole
+        // and leaves the lower line empty.
+        if (cut < text.length()) {
+            int space = text.lastIndexOf(' ', cut);
+            if (space > 0) cut = space;
+        }
+        String rest = text.substring(cut).trim();
+        return new String[]{text.substring(0, cut).trim(), shorten(rest, roomAt(baseline - half, r))};
+    }
+
+    /**
+     * Cuts text to width and marks the cut with an ellipsis, which stays even if nothing else fits.
+     */
+    private String shorten(String text, float width) {
+        if (textPaint.measureText(text) <= width) return text;
+        float room = Math.max(0, width - textPaint.measureText(ELLIPSIS));
+        int count = textPaint.breakText(text, true, room, null);
+        return text.substring(0, count).trim() + ELLIPSIS;
+    }
+
+    private void drawName(Canvas canvas, String name, float cx, float cy, float r) {
+        String[] lines = nameLines.get(name);
+        if (lines == null) {
+            lines = fitName(name, r);
+            nameLines.put(name, lines);
+        }
+        float y = cy - r * NAME_BASELINE;
+        if (lines.length == 1) {
+            canvas.drawText(lines[0], cx, y, textPaint);
+            return;
+        }
+        // Two lines are centred on the place of a single one.
+        float half = textPaint.getFontSpacing() / 2;
+        canvas.drawText(lines[0], cx, y - half, textPaint);
+        canvas.drawText(lines[1], cx, y + half, textPaint);
     }
 
     @Override
@@ -147,12 +232,12 @@
             textPaint.setColor(Color.red(bg) + Color.green(bg) + Color.blue(bg) > 384 ? 0xFF7021E7 : Color.WHITE);
             canvas.drawArc(oval, -90 - sweep / 2, sweep, true, paint);
             String name = item.getGoodsName();
-            if (name != null) canvas.drawText(name, cx, cy - r * 0.78f, textPaint);
+            if (name != null) drawName(canvas, name, cx, cy, r);
             Bitmap bitmap = item.getBitmap();
             if (bitmap != null) {
                 // The picture is a square of side r/4 whose top is 0.62 r above the centre.
                 int half = (int) (r / 8);
-                int top = (int) (cy - r * 0.62f);
+                int top = (int) (cy - r * PICTURE_TOP);
                 dst.set((int) cx - half, top, (int) cx + half, top + 2 * half);
                 canvas.drawBitmap(bitmap, null, dst, null);
             }
